Reloading the history free courses card gives no sign that anything is happening. The reload button stays tappable while a request runs, so repeated taps send repeated requests. A reload that fails, returns unusable data or finds no courses ends without a word.

While a reload is running, the button should be disabled and say so, even if the card's view is rebuilt meanwhile, and asking for another reload should send nothing. When the reload ends, the button should return to normal, and a short message should tell the user if it failed or found no courses.

The reload path starts in loadHistoryCourses, which goes straight to building and executing a POST request. Nothing before that call marks that a request is under way, and nothing in the callback marks that it has ended. The reload button is looked up in initViews and left as the layout defines it, so from the user's side a running reload and an idle card look the same.

The first consequence is duplicate requests. Suppose two taps land within a second while the server is slow. Under the present lines each one reaches loadHistoryCourses and each sends its own request for six items of page one, and whichever answer comes back last decides what the card shows. If the first succeeds and the second fails, onError hides the content layout that the first answer has just filled.

The second consequence is silence. In onError the content layout is hidden and the empty layout is shown. If the empty layout is already on screen, which is probably where the user reloads from, those two calls change nothing visible. The user taps, waits, and sees exactly the same card. A null array or a JSONException is quieter still, because by the existing comment those cases leave the courses, the grid and both layouts untouched.

A third quiet case is a successful answer with no courses. An empty array goes through parseList and showCourses, showContent becomes true and the content layout is shown. The grid then has nothing in it, and its stand-in is probably the loading image set up in initViews, so a finished reload can look like one that is still going. A short message is enough to tell the two apart without redesigning the card.

I want one piece of state for this, a boolean on the fragment that is true from just before the request is built until the callback runs. Reading the button's enabled flag instead is tempting, since it needs no new field, but the button belongs to the view and the request does not. If the view is created again while a request is running, initViews finds a fresh, enabled button, and the state would be lost at the moment it matters.

That is why initViews has to take part. Right after the reload button is found, I remember the label the layout gave it and apply the current state. For an ordinary first creation the boolean is false, so the button ends up enabled with its own label, just as it is now. For a view created in the middle of a reload it comes up disabled with the loading label, and the callback later restores that new button, because the field already points at it.

Keeping the label from the layout means I do not have to guess its text or repeat it in code. The loading label itself I write inline in Chinese, and the same goes for the two messages. As far as I know, this fragment already passes its toast texts as literals, so string resources would be a separate cleanup and would reach into other files.

In loadHistoryCourses the check comes first: if a reload is running, return. Disabling the button covers taps, but the method is public, so the guard belongs in the method as well. With it, two calls in quick succession send one request, and the second returns at once. A call made after the callback has run behaves as it does today. HomeFreeCourseActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

The button needs a null check. A public method can be called before the view exists, and today such a call still gets as far as sending the request. Touching the button unconditionally would make it fail earlier, before anything is sent. With the check, the state is still recorded, and initViews applies it once there is a button to apply it to.

In the callback I clear the state as the first step of both onResponse and onError. Doing it before parsing matters: if parsing threw something other than a JSONException, a reset placed afterwards would be skipped and the button would stay disabled for good. Both methods already lead to direct view changes, so they probably run on the UI thread, and touching the button from them asks nothing that the present code does not already rely on.

The messages go through one small helper that shows a toast only while the fragment is added. A request can outlive the screen that started it, and a failure notice on top of an unrelated screen would only confuse. The check also means the stored activity has been set by then. The existing visibility changes in onError are not put behind this check; they run as they do now.

Taking the null array as a concrete case: today parseResponse skips its whole body and the user learns nothing. With the change the button becomes enabled again with its original label and the failure message appears, while the courses and both layouts stay as they were. For an empty array, showContent still becomes true and the layouts are still updated, and then the message that there are no history courses follows. An array with at least one course produces no message, because the filled grid speaks for itself.

I considered switching to the content layout during a reload, so that the loading image would carry the message instead of the button. That requires deciding what to show when older courses are still in the grid, and it would force the null and JSONException cases to put the previous layout back. Changing only the button keeps the layout rules as they are, including that onError leaves showContent alone. Two comments do need attention: the one above onError says that only the layouts flip, which stops being true, and the one in parseResponse should mention the message.

A test should pin down four things. Two consecutive calls before any callback produce one request, and a call after either callback produces another. The button is disabled with the loading label in between, and gets its own label back after success, error and a null array alike. A view created in the middle of a reload starts with a disabled button that recovers when the answer arrives. Finally, the failure message appears for an error, a null array and a JSONException, the other message appears only for an empty list, and neither appears once the fragment is no longer added.

@@ -4,7 +4,9 @@
  * arrive through setCourses or loadHistoryCourses. Both pass the list to showCourses, which
  * creates the adapter once on the UI thread and afterwards only swaps its data, then call
  * updateContentVisibility to choose between the content and empty layouts. Grid taps require a
- * login and open a video player chosen by the course's live provider.
+ * login and open a video player chosen by the course's live provider. While a request sent by
+ * loadHistoryCourses is running, the reload button is disabled and relabelled, and a toast
+ * reports a reload that failed or found no courses.
  */
 package com.zenvetia.staffapp.ui.freelessones;
 
@@ -61,6 +63,16 @@
      * the reload success path sets it to true again.
      */
     public boolean  showContent  = true;
+    /**
+     * True from just before a reload request is sent until its callback runs. It is kept on the
+     * fragment and not read from the button, so that a view created while the request is running
+     * can pick the state up.
+     */
+    private boolean reloading = false;
+    /**
+     * The label the layout gives the reload button, put back when a reload ends.
+     */
+    private CharSequence reloadLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +119,9 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         historyButton = (Button) view.findViewById(R.id.history_tab);
         reloadButton = (Button) view.findViewById(R.id.reload_button);
+        reloadLabel = reloadButton.getText();
+        // A reload started before this view was created may still be running.
+        updateReloadButton();
         emptyImage = (ImageView) view.findViewById(R.id.empty);
 
         loadingAnimation = (AnimationDrawable)  ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_house,null);
@@ -134,6 +149,36 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Records whether a reload is running and shows it on the reload button.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        updateReloadButton();
+    }
+
+    /**
+     * reloadButton is null until initViews runs, which is why it is checked. initViews calls this
+     * method again once the button exists.
+     */
+    private void updateReloadButton() {
+        if (reloadButton == null) return;
+        reloadButton.setEnabled(!reloading);
+        if (reloading)
+            reloadButton.setText("加载中…");
+        else
+            reloadButton.setText(reloadLabel);
+    }
+
+    /**
+     * Tells the user how a reload ended. A request can outlive the screen that sent it, so nothing
+     * is shown once the fragment is no longer added.
+     */
+    private void showReloadMessage(String message) {
+        if (isAdded())
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void updateContentVisibility() {
         if (showContent) {
             contentLayout.setVisibility(View.VISIBLE);
@@ -198,9 +243,12 @@
     /**
      * Sends the same request as the presenter: first page, six items, matching the adapter's
      * six-cell cap. On success it updates courses, the grid and the layout visibility, but not
-     * the animation.
+     * the animation. The reload button stays disabled until the callback runs, and a call made
+     * while a reload is already running sends nothing.
      */
     public void  loadHistoryCourses() {
+        if (reloading) return;
+        setReloading(true);
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url(NetConstant.historyFreeClassUrl)
                 .tag(activity)
@@ -210,21 +258,26 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Cleared before parsing, so that no parsing problem can leave the button
+                        // disabled.
+                        setReloading(false);
                         parseResponse((JSONArray) response, id);
                     }
 
-                    // On failure only the layouts flip to the empty one. showContent is left
-                    // unchanged, so a later setCourses call would show content again only if the
-                    // flag is still true.
+                    // On failure the button is released, a toast is shown and the layouts flip to
+                    // the empty one. showContent is left unchanged, so a later setCourses call
+                    // would show content again only if the flag is still true.
                     @Override
                     public void onError(Call call, Exception exception, int id) {
+                        setReloading(false);
+                        showReloadMessage("加载失败，请稍后重试");
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
                     public void parseResponse(JSONArray result, int id) {
                         // A null array or a JSONException leaves courses, the grid and both
-                        // layouts exactly as they were.
+                        // layouts exactly as they were. Only a toast reports the failure.
                         if(result!=null){
                             try {
                                 // courses is replaced before showCourses, so onItemClick indexes
@@ -233,10 +286,16 @@
                                 showCourses(courses);
                                 showContent = true;
                                 updateContentVisibility();
+                                // An empty grid does not show by itself that the reload is over.
+                                if (courses == null || courses.size() == 0)
+                                    showReloadMessage("暂无历史课程");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReloadMessage("加载失败，请稍后重试");
                             }
 
+                        }else{
+                            showReloadMessage("加载失败，请稍后重试");
                         }
                     }
 
